The planner test covers only one geometry for the half-ball direct shot: the first red sits a radius to the right of the cue ball's path, so the cue ball always deflects to the left. Nothing checks that the trace is as good when the same shot is played on the other side. A mistake that shows only for one direction of deflection would pass unnoticed. I want the mirrored shot covered too, with the same checks: both reds hit, no foul, and a scoring evaluation. The scene setup should not be copied by hand for each case.

Today the single test does three things inline. It starts a training game and reaches into `GameScreen` by reflection to get the `BilliardScene` and its current player. It places four balls with hand-worked geometry. Then it builds a `Shot` aimed straight up, simulates it and asserts on the result. The geometry is fixed to one side. Red 2 sits at `cx + r`, so the cue ball meets it on its left flank and leaves up and to the left, where red 3 has been placed.

The gap is direction. A trace that handles deflection to one side correctly says little about the other side. The sign of the contact normal and the tangent component both flip, and that is where an asymmetric bug would sit. A mirrored case with the same four assertions is the cheapest way to cover it.

Copying the whole test body and flipping a few signs would duplicate the reflection setup and the tangent arithmetic. So I pull three pieces out. `startTraining()` does the game start and reflection and returns the `PlayerPanel`. `placeHalfBallHit(float side)` positions the balls and returns the list. `shootStraightUp(player, balls)` builds, configures and simulates the shot and returns it. Both tests then read as setup, shoot, assert.

Writing a second free-standing geometry with its own numbers is the other way the code invites. I prefer one parameter `side` of 1 or -1, because the existing derivation already expresses everything relative to `r` and `cx`. Red 2 moves to `cx + side * r`, and the x component of the normal becomes `side * r / (2 * r)`. The y component, `dot`, `ty` and `len` stay as they are, since the mirror is purely horizontal. `tx = -dot * nx` flips sign by itself. Red 1 is mirrored to `cx - side * 250f` so that it stays on the same side as where the cue ball heads.

With side 1, the present numbers come out unchanged. `py` is red 2's y plus √3·r, `nx` is 0.5, `ny` is −√3/2 and `dot` is √3/2. That gives `tx` = −√3/4 and `ty` = −0.25, so `len` is 0.5. Red 3 lands 250 along (−0.866, −0.5), at about `cx − 216.5` and `py − 125`. Red 1 stays at `cx − 250`, `table.top + 1300`. With side −1, `nx` is −0.5 and `tx` is +√3/4. Red 3 goes to about `cx + 216.5` at the same height, red 2 to `cx − r`, and red 1 to `cx + 250`. The first test therefore keeps exactly the layout it has today.

The mirrored case leans on the table being symmetric about `centerX()`. That is probably so, given that the existing geometry is built around it. The cue ball itself stays at `cx`, so its distance to each cushion is unchanged. Red 3 ends up about 216 to either side of centre, which is the same cushion clearance as before.

The helpers are private and static, so nothing outside the test class is touched. `place` stays as it is. `startTraining` declares `throws Exception` because of the reflective field access. The other two helpers need no checked exceptions.

Both tests assert hits on balls 2 and 3, no foul, and a positive `evaluateShotCost(shot, 1)`. That pins down that the planner's trace, foul decision and evaluation do not depend on which way the cue ball deflects. The existing test's javadoc gets updated to say which side red 2 is on. The new test gets its own javadoc describing the mirror, and the geometry comment moves onto the helper that now owns it.

@@ -27,12 +27,42 @@
 public class ShotPlannerTest {
 
     /**
-     * Four balls: a half-ball hit on the first red sends the cue ball along the tangent line, where
-     * the second red waits. The planner's trace hits both reds, no foul, and the direct shot
-     * scores.
+     * Four balls: a half-ball hit on the first red, one radius to the right of the cue ball's path,
+     * sends the cue ball left along the tangent line, where the second red waits. The planner's
+     * trace hits both reds, no foul, and the direct shot scores.
      */
     @Test
     public void thePlannerTracesADirectShotOnBothRedsAndItScores() throws Exception {
+        PlayerPanel player = startTraining();
+        ArrayList<Ball> balls = placeHalfBallHit(1f);
+
+        Shot shot = shootStraightUp(player, balls);
+
+        assertTrue(shot.hasHitBall(2));
+        assertTrue(shot.hasHitBall(3));
+        assertFalse(shot.isFoul());
+        assertTrue(ShotEvaluator.INSTANCE.evaluateShotCost(shot, 1) > 0f);
+    }
+
+    /**
+     * The same half-ball hit mirrored across the table's centre line: the first red sits one radius
+     * to the left of the cue ball's path, so the cue ball leaves right along the tangent line. The
+     * trace must be just as good on that side.
+     */
+    @Test
+    public void theMirroredHalfBallShotAlsoHitsBothRedsAndScores() throws Exception {
+        PlayerPanel player = startTraining();
+        ArrayList<Ball> balls = placeHalfBallHit(-1f);
+
+        Shot shot = shootStraightUp(player, balls);
+
+        assertTrue(shot.hasHitBall(2));
+        assertTrue(shot.hasHitBall(3));
+        assertFalse(shot.isFoul());
+        assertTrue(ShotEvaluator.INSTANCE.evaluateShotCost(shot, 1) > 0f);
+    }
+
+    private static PlayerPanel startTraining() throws Exception {
         User.INSTANCE.setDisplayName("Tester");
         GameScene scene = new GameScene(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()));
         GameState.INSTANCE.startGame(GameMode.Training, GameSpaceType.T1, false);
@@ -40,19 +70,25 @@
         Field controller = GameScreen.class.getDeclaredField("gameController");
         controller.setAccessible(true);
         BilliardScene stage = (BilliardScene) controller.get(scene.getCurrentSceneValue());
-        PlayerPanel player = stage.getCurrentPlayer();
+        return stage.getCurrentPlayer();
+    }
 
+    /**
+     * Cue ball 0 straight below red 2, off its centre by one radius on the given side (1 for right,
+     * -1 for left): a half-ball hit. Red 3 waits on the tangent line the cue ball leaves along, and
+     * red 1 is kept away on the opposite side.
+     */
+    private static ArrayList<Ball> placeHalfBallHit(float side) {
         TableGuide table = TableGuide.INSTANCE;
         ArrayList<Ball> balls = table.getCushions();
         float r = balls.get(0).getRadius();
         float cx = table.centerX();
-        // cue ball 0 straight below red 2, off its centre by one radius: a half-ball hit
         place(balls.get(0), cx, table.top + 1100f);
-        place(balls.get(1), cx - 250f, table.top + 1300f);
-        place(balls.get(2), cx + r, table.top + 700f);
+        place(balls.get(1), cx - side * 250f, table.top + 1300f);
+        place(balls.get(2), cx + side * r, table.top + 700f);
         // where the cue ball touches red 2, and the line it leaves along
         float py = balls.get(2).getY() + (float) Math.sqrt(4 * r * r - r * r);
-        float nx = r / (2 * r);
+        float nx = side * r / (2 * r);
         float ny = (balls.get(2).getY() - py) / (2 * r);
         // the cue ball runs straight up, (0, -1); it keeps only the part across the line of centres
         float dot = -ny;
@@ -60,17 +96,16 @@
         float ty = -1f - dot * ny;
         float len = (float) Math.sqrt(tx * tx + ty * ty);
         place(balls.get(3), cx + tx / len * 250f, py + ty / len * 250f);
+        return balls;
+    }
 
+    private static Shot shootStraightUp(PlayerPanel player, ArrayList<Ball> balls) {
         Shot shot = new Shot(balls, player.getStartPoint(), false);
         shot.setAngle((float) (-Math.PI / 2));
         shot.setForce(0.5f);
         shot.getRange().setIndex(2);
         ShotPlanner.INSTANCE.simulateFullShot(player, shot);
-
-        assertTrue(shot.hasHitBall(2));
-        assertTrue(shot.hasHitBall(3));
-        assertFalse(shot.isFoul());
-        assertTrue(ShotEvaluator.INSTANCE.evaluateShotCost(shot, 1) > 0f);
+        return shot;
     }
 
     private static void place(Ball ball, float x, float y) {
